The quota gate tests cover what happens when the gate stops a user who then signs in or buys, but not the other ways through. Nothing checks a user who leaves the sign-in screen, one who still has quota and no VIP, or one who closes the quota prompt without buying. The 41001 case stops once the dialog appears and never checks that it leads anywhere. Please cover these outcomes on the painting screen, so a gate that lets a declining user through, or blocks one with quota left, is caught. Existing checks must stay.

The class comment sums up what these tests look at: login first, no quota for a non-VIP user, and the two server codes. Each item is a moment when the gate closes. A gate also has to open for the right people and stay closed for someone who turns down its offer, and neither the summary nor the cases behind it pin that down. That is the need here: the behaviour on the refusing side and on the quota side can change without any test noticing.

The first gap is a user who is sent to sign in and backs out. The make screen must not start, the user must still be logged out, and a second tap should ask for sign-in again. The last point matters because a gate that remembers a pending sign-in could swallow the next tap. I finish the login screen, give any late event the same 300 wait used elsewhere, then check that nothing was started. Only after that do I tap again and expect LoginActivity.

The second gap is an ordinary signed-in user with something left. The comment in withoutQuotaOnlyAVipUserGoesOn says a fileDownload of 0 means no quota, so 1 is the smallest value that should pass. Picking 1 rather than a generous number puts the new case right next to the existing one. If the gate compared against 1 instead of 0, a value of 0 would still bring up the prompt and the present case would stay green, while the new case would fail because no make screen starts. I also assert that the user is not VIP, since otherwise the pass could come from membership and prove nothing about quota.

The third gap is closing the prompt. With fileDownload at 0 the prompt appears; after dismiss I expect the fragment to be detached and no activity to have started, neither the VIP screen nor the make screen. Then a second tap must bring the prompt up again. Checking isAdded first is important: without it, a prompt that never went away could satisfy the second wait and make that half of the case meaningless.

There is a small hazard in that case. The wait lets queued work run, and a refresh of the user's data may be among it, which could put a non-zero fileDownload back. I have not established that this happens, but setting the field to 0 again just before the second tap costs one line and keeps the case about the prompt rather than about refresh timing.

The fourth gap is in the 41001 case. At present it ends with an assertNotNull on the dialog, so a dialog whose VIP button does nothing passes. With the prompt kept in a variable I can press txt_vip and require VipActivity as the next started activity from the top screen. For a dead button, today's line still succeeds because the fragment exists; the extended check fails, since getNextStartedActivity has nothing to return. The dialog here comes from the response handling and not from a tap on the generate button, so its button deserves its own check. The not-null check stays ahead of the press, so a missing dialog still gives a clear failure.

I considered folding these outcomes into the existing methods, for instance dismissing the prompt in the middle of the VIP case. That would make one long test whose failure says little about which outcome broke, and it would disturb a sequence that already checks something useful. Separate methods with names that state the outcome are easier to read. The 41001 case is the exception, because pressing the button is the natural next step after the dialog shows and needs no new setup.

I also considered a parameter on the shared helper for choosing the quota. It would save a single field assignment per test, and it would hide the value each case turns on. Setting fileDownload in the test body keeps that value next to the assertion it explains, so I leave paintingWithPrompt alone and simply call it.

The expected results rest on some behaviour outside these tests that should be confirmed when they run: that finishing the login screen delivers no sign-in, and that the dialog raised by the server code starts the VIP screen from the top activity. Both are probably so. If either turns out otherwise, the failing case will be pointing at a real question about the gate, and the answer should not be to soften the assertion.

Besides the cases themselves, two things have to change. The checks that nothing started need assertNull, which joins the static imports between assertNotNull and assertTrue. The class comment would otherwise describe only part of what the class covers, so I extend it to mention users with quota left and users who decline.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Quota gates: login first, no quota for a non-VIP user, the server's codes 41001 (quota used up) and 41000 (token invalid). */
+/**
+ * Quota gates: login first, no quota for a non-VIP user, the server's codes 41001 (quota used up) and 41000 (token invalid).
+ * A user with quota left goes on without VIP; one who leaves the sign-in or closes the quota prompt stays where they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuotaGateTest {
     @Before
@@ -66,6 +70,21 @@
     }
 
     @Test
+    public void leavingTheSignInStartsNothing() {
+        AIPaintingActivity painting = paintingWithPrompt();
+        painting.findViewById(R.id.llayout_generate_painting).performClick();
+        // The login screen is closed without signing in.
+        AppRunner.follow(painting, LoginActivity.class).get().finish();
+        AppRunner.waitFor(() -> false, 300);
+        assertFalse(UserManager.getInstance().isUserLogin());
+        assertNull(shadowOf(painting).getNextStartedActivity());
+
+        // The next tap asks for the sign-in again.
+        painting.findViewById(R.id.llayout_generate_painting).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(painting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutQuotaOnlyAVipUserGoesOn() {
         AppRunner.signInWithWeChat();
         AIPaintingActivity painting = paintingWithPrompt();
@@ -84,6 +103,36 @@
         AppRunner.waitFor(() -> false, 300);
         painting.findViewById(R.id.llayout_generate_painting).performClick();
         assertEquals(AIPaintingMakeActivity.class.getName(), shadowOf(painting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withQuotaLeftANonVipUserGoesOn() {
+        AppRunner.signInWithWeChat();
+        AIPaintingActivity painting = paintingWithPrompt();
+        // The smallest quota that is not used up; VIP must not be what opens the gate.
+        UserManager.getInstance().getUserInfo().fileDownload = 1;
+        assertFalse(UserManager.getInstance().isVip());
+        painting.findViewById(R.id.llayout_generate_painting).performClick();
+        assertEquals(AIPaintingMakeActivity.class.getName(), shadowOf(painting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheQuotaPromptStartsNothing() {
+        AppRunner.signInWithWeChat();
+        AIPaintingActivity painting = paintingWithPrompt();
+        UserManager.getInstance().getUserInfo().fileDownload = 0;
+        painting.findViewById(R.id.llayout_generate_painting).performClick();
+        AIQuotaPromptDialog prompt = AppRunner.waitForFragment(painting, AIQuotaPromptDialog.class);
+        assertNotNull(prompt);
+        prompt.dismiss();
+        AppRunner.waitFor(() -> false, 300);
+        assertFalse(prompt.isAdded());
+        assertNull(shadowOf(painting).getNextStartedActivity());
+
+        // The next tap prompts again. The quota is set once more in case the wait let a refresh in.
+        UserManager.getInstance().getUserInfo().fileDownload = 0;
+        painting.findViewById(R.id.llayout_generate_painting).performClick();
+        assertNotNull(AppRunner.waitForFragment(painting, AIQuotaPromptDialog.class));
     }
 
     @Test
@@ -122,7 +171,11 @@
             public void onResponse(BaseResponse<HandleTaskID> response) {
             }
         });
-        assertNotNull(AppRunner.waitForFragment(top, AIQuotaPromptDialog.class));
+        AIQuotaPromptDialog prompt = AppRunner.waitForFragment(top, AIQuotaPromptDialog.class);
+        assertNotNull(prompt);
+        // The dialog raised by the server's code must lead to VipActivity as well.
+        prompt.getDialog().findViewById(R.id.txt_vip).performClick();
+        assertEquals(VipActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
